The share-with-friends page does not let anyone share. It shows a picture under a title, but the back button is the only thing that responds, so a user who wants to invite a friend has to leave and write the message by hand.

Tapping the share picture should offer the phone's own apps for sending a short Chinese invitation that names this app. Pressing and holding the picture should copy the same invitation to the clipboard and briefly confirm it, for pasting into a chat that is already open. The back button must keep working as it does now.

The page is called sharing with friends, yet its code has no way to share. The header comment says the back button is the only control wired, and initListeners agrees: it makes one setOnClickListener call, on backFinishBtn. onClick then has a single case, which calls back(), and back() calls finish(). The picture, imageView_share, gets no listener at all, so touching it never reaches this class. The need is for a missing action, not a broken one.

The picture is the natural place for the action. It is what the page presents, it is already a field of the class, and using it needs no new button and no layout change. A dedicated button would be easier to notice, but it would mean altering the layout and choosing a position and a style, which is more than a small addition calls for. The cost is that nothing on screen announces the tap. If that proves too quiet, a line of hint text in the layout can follow later.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The alternative is to integrate one messaging service's own kit, which brings a dependency, registration and a fixed choice of destination. The chooser lets the user pick whatever is installed. It also covers the phone with no suitable app, because the system chooser then shows its own message, so I need no separate check before startActivity.

I considered sending the picture instead of text. That means writing an image somewhere other apps can read it, which brings in storage permissions or a content provider, and those depend on the manifest. Text needs neither. It also works in both paths I want, since the same sentence can go to another app or onto the clipboard.

The sentence has to name the app, and I don't want that name typed into this class, where it would go stale after a rename. The application's own label is available through getApplicationInfo().loadLabel(getPackageManager()), so a small helper returns that as a String. Converting it matters, because loadLabel returns a CharSequence and a receiving app may read the extras as plain strings. The sentence itself stays a Chinese literal in the code, in keeping with the other texts I add here; moving these into resources would be a separate job.

As an example, take an installed label of Demo. Today a tap on the picture runs nothing in this class, and no intent is started. With the new code the tap reaches the R.id.imageView_share case, which starts a chooser titled 分享给好友. The intent inside carries 我正在使用Demo，推荐你也来试试！ as its text and Demo as its subject. Mail apps can use the subject, and apps that have no use for it can ignore it.

The second input is a long press. Today it does nothing here either. Afterwards onLongClick recognises the same view id, puts that identical sentence on the clipboard and shows a short toast reading 邀请内容已复制. Both paths get their text from one method, so they cannot drift apart. The long press is worth having because the chooser takes the user into another app's own flow, which is awkward when the conversation is already open somewhere else.

The return value of onLongClick needs care. It returns true for the picture, which tells the framework that the press is consumed. If it returned false, releasing the finger would also count as a click, and the user would get the chooser on top of the copy confirmation. For any other view it returns false, so nothing else is swallowed, although only the picture is registered for long presses. In onClick the new case ends with its own break, so it cannot fall into anything added below it later.

Compatibility is simple. Callers open this page with a plain intent naming the class, and that still works because the page requires no extras. back() stays public and still only finishes the activity, and the back button keeps its listener and its case. One thing still has to be checked: android.content.ClipboardManager and ClipData need API level 11, so the project's minimum version must be at least that. It probably is, but a lower one would need the older text-only clipboard class.

Two comments become false with this and have to be rewritten. The header must stop saying the back button is the only control, and should mention what a tap and a long press on the picture do. The comment in initListeners, which explains why onClick needs just one case, has to describe the picture's two listeners instead. The remark in onClick that any other view id does nothing remains true, so I leave it alone.

A test should click imageView_share and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and a text containing the application label. A second should perform a long click, compare the clipboard text with that same sentence, and confirm that no activity is started. A third should click backFinishBtn and confirm that the activity is finishing and that nothing is sent or copied.

@@ -1,18 +1,24 @@
 /*
  * Shows the share-with-friends page from the setting_share layout, with a centered title and the
- * rest of the title bar hidden. The back button is the only control it wires. onCreate registers
- * the activity with the tracker and onDestroy removes it.
+ * rest of the title bar hidden. Besides the back button it wires the share picture: a tap sends a
+ * text invitation through an app the user picks, a long press copies that text to the clipboard.
+ * onCreate registers the activity with the tracker and onDestroy removes it.
  */
 package com.briderel.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.nibbana.classroom.R;
@@ -24,7 +30,7 @@
 /***
  * 分享活动页
  * ***/
-public class ShareActivity extends QmcBaseActivity implements OnClickListener{
+public class ShareActivity extends QmcBaseActivity implements OnClickListener, OnLongClickListener{
 
     @InjectView(R.id.backFinishBtn)
     private Button backFinishBtn;// 返回按钮
@@ -71,8 +77,43 @@
     }
 
     private void initListeners() {
-        // Only the back button gets a listener, so onClick needs just that one case.
+        // The back button and the share picture both report to onClick; only the picture
+        // also reacts to a long press.
         backFinishBtn.setOnClickListener(this);
+        imageView_share.setOnClickListener(this);
+        imageView_share.setOnLongClickListener(this);
+    }
+
+    // The installed label, so the invitation follows a renamed app.
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // The one text used for both sending and copying.
+    private String buildInvitation() {
+        return "我正在使用" + getAppName() + "，推荐你也来试试！";
+    }
+
+    /***
+     * 通过系统分享列表发送邀请
+     * ***/
+    private void sendInvitation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject, others ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享给好友"));
+    }
+
+    /***
+     * 复制邀请内容到剪贴板
+     * ***/
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), buildInvitation()));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void back() {
@@ -87,8 +128,21 @@
             case R.id.backFinishBtn:
                 back();
                 break;
+            case R.id.imageView_share:
+                sendInvitation();
+                break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.imageView_share) {
+            copyInvitation();
+            // Consumed, so releasing the finger does not open the chooser as well.
+            return true;
+        }
+        return false;
     }
 
     @Override
